On the attendance statistics screen, someone who has stepped back several weeks or months has no direct way to return to the present. They must press the forward arrow repeatedly, or flip the week/month switch to the other mode and back, which loads a period they never asked for.

Let a tap on the date label return to the current week or month in the mode already selected, and reload the figures. The label should be underlined while an earlier period is displayed, and should look normal and ignore taps when the current one is.

The screen has two pieces of period state: weekOffset for week mode and selectedDate for month mode. At present the only code here that puts either of them back to now in response to the user is the listener on rdgSwitch. It sets weekOffset to 0 when the week button becomes checked, or calls resetToToday and rewrites the label when the month button does. A RadioGroup reports only changes, so pressing the button that is already checked does nothing. Somebody looking at an old week therefore cannot use the switch to get back without leaving week mode first.

Take weekOffset at -6. Today the way back through the switch is month and then week, and each change ends in loadAttendance(true), so two requests go out and the first is for a month nobody wanted. The other way is the forward arrow, which probably moves one week per press and reloads each time, so six presses. With a tap on the label, weekOffset goes straight from -6 to 0, the range is refreshed and loadAttendance runs once, with periodType still WEEK.

The reset already exists, but it is split between the two branches of the switch listener. I want one method, showCurrentPeriod, that looks at periodType and resets the matching state together with its label. The switch listener then only has to choose the mode and the ranking title before calling it, and the tap handler calls the same method. That way the two routes to the current period cannot drift apart. Switching modes still lands on the current week or month, as it does now.

For month mode the label matters as much as the date. The existing comment says buildExtraBean reads it, so a tap that only reset selectedDate would leave the detail screens asking for the old month while the figures show the new one. showCurrentPeriod therefore calls resetToToday and also writes the formatted current month into tvDate, the same pair the switch listener performs today.

A label that silently accepts taps is hard to discover, so it needs a cue. I considered adding some text such as a "back to now" suffix, but the text is data for the detail screens and must stay a plain year and month. An underline through the paint flags leaves the text alone and needs no new drawable or layout. If the flags are 1, adding the underline bit, which is 8, gives 9, and clearing it again gives 1, so any other flag set on the view survives.

Deciding whether the cue applies is simple for weeks: weekOffset equal to 0 is the current week. For months, comparing Date objects directly would be wrong, because selectedDate can be a full timestamp or a value parsed from the label. I format both it and a new Date with DATE_FORMAT_YEAR_MONTH and compare the strings. The same year and month then match whatever the day or time, and a date one month back does not.

The cue has to follow every period change. The header comment says the switch and the arrows both change the state and then call loadAttendance, so marking the label at the top of loadAttendance covers them and the new tap without touching each navigation path. A forward step that is refused should not reach that method, and it needs no new marking because the period has not moved. The marking happens before the request goes out, so it describes the selected period even if the request fails.

One ordering detail needs care. setOnClickListener makes a view clickable as a side effect, so registering the handler would leave the label tappable on the current week when the screen first opens. I call markPeriodLabel right after registering, which sets clickable back to false when nothing is left to return to. It also restores the underline if onCreateView builds a fresh view while weekOffset is still negative, where no load may follow. I register the handler in initEvent instead of extending the annotated click list, because WeeklyStatisticsFragment_ViewBinding lives in the main source tree and would otherwise have to change too.

There is a limit I accept. If the screen stays open across the end of a week at weekOffset 0, the label counts as current although its range may be stale. The month comparison does notice a new month, but only the next time the label is marked. Handling the week case would mean tracking the date the range was computed from, which is a separate matter.

A test should set an earlier week, check that the label is underlined and clickable, tap it, and expect weekOffset 0, week mode kept and exactly one request. The same in month mode should also check that the label text equals the current formatted month, since the detail screens depend on it. A last case should open the screen fresh and confirm that tapping the label sends nothing. StatisticsFragmentFactory creates the fragment through its empty constructor, and that stays valid.

@@ -2,13 +2,15 @@
  * Shows a company's attendance counts and its top-three diligence ranking for one week or one
  * calendar month, and lets the user step back through earlier periods. A companyId arrives over
  * EventBus; onEventMainThread stores it and either loads at once or marks a pending load that
- * lazyLoad runs once the fragment is visible. The radio switch and the arrow buttons change the
- * period state and then call loadAttendance. The Gson-parsed response is passed to bindStats,
+ * lazyLoad runs once the fragment is visible. The radio switch, the arrow buttons and a tap on the
+ * date label of an earlier period change the period state and then call loadAttendance. The
+ * Gson-parsed response is passed to bindStats,
  * which fills the count items and calls bindRanking. Detail screens receive an AttendanceExtraBean
  * built from the same period state.
  */
 package com.albetia.youguang.fragments;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,8 +78,9 @@
     private Date weekEnd;
 
     /**
-     * Only its year and month matter, in month mode; set to now at start and on switching to
-     * month, then replaced by the parsed label text when the arrows move it.
+     * Only its year and month matter, in month mode; set to now at start, on switching to month
+     * and on returning to the current month, and replaced by the parsed label text when the
+     * arrows move it.
      */
     private Date selectedDate;
 
@@ -191,24 +194,28 @@
         rdgSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Switching to week always returns to the current week (offset 0) instead of
-                // keeping an earlier week.
                 if (checkId == R.id.rdb_week) {
                     periodType = PeriodType.WEEK;
-                    weekOffset = 0;
-                    refreshDateRange();
                     tvRankTitle.setText("当周勤奋榜");
                 } else {
-                    // Switching to month likewise resets to the current month, both in
-                    // selectedDate and in the label that buildExtraBean reads.
                     periodType = PeriodType.MONTH;
-                    resetToToday();
-                    tvDate.setText(DateUtil.formatNow(DateUtil.DATE_FORMAT_YEAR_MONTH));
                     tvRankTitle.setText("当月勤奋榜");
                 }
+                // Switching always lands on the current week or month instead of keeping an
+                // earlier one.
+                showCurrentPeriod();
                 loadAttendance(true);
             }
         });
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentPeriod();
+                loadAttendance(true);
+            }
+        });
+        // Must follow setOnClickListener, which makes the label clickable by itself.
+        markPeriodLabel();
     }
 
     private void initData() {
@@ -330,6 +337,41 @@
     }
 
     /**
+     * Moves the live mode back to the current week or month, without loading it.
+     */
+    private void showCurrentPeriod() {
+        if (periodType == PeriodType.WEEK) {
+            weekOffset = 0;
+            refreshDateRange();
+        } else {
+            // The label changes together with selectedDate, because buildExtraBean reads it.
+            resetToToday();
+            tvDate.setText(DateUtil.formatNow(DateUtil.DATE_FORMAT_YEAR_MONTH));
+        }
+    }
+
+    private boolean isCurrentPeriod() {
+        if (periodType == PeriodType.WEEK) {
+            return weekOffset == 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.DATE_FORMAT_YEAR_MONTH);
+        return sdf.format(selectedDate).equals(sdf.format(new Date()));
+    }
+
+    /**
+     * Underlines the date label and lets it be tapped only while an earlier period is displayed.
+     * The text itself is left alone, since month mode passes it on as checkDate.
+     */
+    private void markPeriodLabel() {
+        boolean canReturn = !isCurrentPeriod();
+        int flags = tvDate.getPaintFlags();
+        tvDate.setPaintFlags(canReturn
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvDate.setClickable(canReturn);
+    }
+
+    /**
      * Captures the current period for detail screens: type 2 with start and end days for a week,
      * type 3 with the label text as checkDate for a month.
      */
@@ -492,6 +534,8 @@
      * selectedDate's year-month as month to the month endpoint.
      */
     private void loadAttendance(boolean showLoading) {
+        // Every period change ends here, so the label cue always matches the requested period.
+        markPeriodLabel();
         if (showLoading) {
             showLoadingDialog();
         }
